For payments, the bank transaction info takes its extension values only from the caller. Many callers pass null or empty values there, so the ext1 to ext5 values configured on the bank row are lost. The query path already reads those columns from its row. Payments should do the same: use the configured values whenever the caller supplies none, while a caller's own non-empty value still wins.

Today getBankTransactionOutInfo hands ext1 to ext5 straight from its parameters into the BankTransactionOutInfo constructor. The config row in conmap already decides trans_type, tran_code, merchant data and the rest. For term_id and tran_cardnum it is the fallback when the request leaves them empty. The extension values never consult the row. Some callers pass null for the extension arguments, and for them the result carries null extensions even when the bank configuration defines them. getSimBankTransactionOutInfo reads ext1 to ext5 from its row, so the two paths disagree about where extension data lives. The payment row comes from the same bank configuration through getBankMnMessageByCodeAndType, so it probably carries the same ext columns.

I want the same precedence the method already uses for termId and tranCardNum. A non-empty caller value wins, and otherwise the row's column is used. I considered copying the query path's pattern of String.valueOf(conmap.get("extN")). That would turn a missing or null column into the text "null", which is worse than passing nothing on. So the fallback applies only when the column holds a non-null value, and otherwise the caller's value stays exactly as passed. That logic repeats five times, so I put it in one small private static helper next to pubCallLog instead of five copies of the same if-block. The helper takes the caller value, the row and the column name.

An example: a caller passes null for ext1 and the row has ext1 = "A01". Today the result's ext1 is null, and afterwards it is "A01". If the caller passes "X", the result stays "X" whatever the row says. If the caller passes null and the row has no ext1 column, or a null one, the result is still null and not "null". An empty string from the caller with a null column likewise stays the empty string. Whether a value counts as empty follows StringUtil.isEmpty, which the method already uses for the request's terminal id and account.

Nothing else in the flow moves. The helper runs after the conmap null/size check, so conmap is never null there. Validation order, the amount handling, the exceptions and the null-on-error behaviour are unchanged. ext6 is still not passed to the constructor and is still set only through initBankExtInfo. I keep that part of the existing comment and add a comment explaining the fallback. getSimBankTransactionOutInfo is left as it is, since it has no caller values to prefer.

A test should pin down four cases. An empty caller value with a configured column yields the column. A non-empty caller value beats the column. A null or absent column keeps the caller's value rather than producing "null". And ext6 is unaffected.

@@ -165,6 +165,14 @@
 				// yields null.
 				amount = Double.parseDouble(billInfo.getBillMoney());
 			}
+			// An empty ext1 to ext5 from the caller falls back to the same column of the bank
+			// config row, as the query path reads them; a missing or null column keeps the
+			// caller's value.
+			ext1 = pickExtValue(ext1, conmap, "ext1");
+			ext2 = pickExtValue(ext2, conmap, "ext2");
+			ext3 = pickExtValue(ext3, conmap, "ext3");
+			ext4 = pickExtValue(ext4, conmap, "ext4");
+			ext5 = pickExtValue(ext5, conmap, "ext5");
 			// Only ext1 to ext5 go to the constructor; initBankExtInfo is the method in this class
 			// that sets ext6.
 			outinfo = new BankTransactionOutInfo(transType, tranCode, bankFlag, amount, tranCardNum, cashierNum, cashPcNum, termId, payInfo.getPayId(), payInfo.getOut_trade_no(), payInfo.getPaydate(), payInfo.getOrderno(),
@@ -248,6 +256,22 @@
 	}
 
 	/**
+	 * Returns the caller's extension value when it is not empty, otherwise the value of the given
+	 * column in the bank config row. A missing or null column leaves the caller's value unchanged,
+	 * so the text "null" is never produced here.
+	 */
+	private static String pickExtValue(String callerValue, HashMap<String, Object> conmap, String column) {
+		if (!StringUtil.isEmpty(callerValue)) {
+			return callerValue;
+		}
+		Object configValue = conmap.get(column);
+		if (configValue == null) {
+			return callerValue;
+		}
+		return String.valueOf(configValue);
+	}
+
+	/**
 	 * 通用日志
 	 * 
 	 * @param medthname方法名
